Action URLs that cannot be parsed fail with messages that say little. An empty path gives just "Invalid action url", with no hint of which URL it was. A bad 4th or 6th segment gives the URL but not the offending segment or what was expected, and one message has a stray double space.

Building a URL is worse: it never complains. A version or public link without an id, an id without an account, or a missing type all produce a URL that the parser reads back wrongly, so the revision or link is silently lost.

Both sides should name the problem plainly, and nothing should be built that cannot be read back.

The parsing constructor rejects three shapes of path, each with an IllegalArgumentException. The messages differ in how useful they are. When the path has no segments, the message is only "Invalid action url", with no URL attached. When a fifth segment exists but the fourth is neither `link` nor `version`, the message appends the URL after "invalid 4th path". When a seventh segment follows a version but the sixth is not `link`, the message is "invalid 6th path," followed by two spaces and then the URL. In none of these cases does the message say which segment was found or which one was expected. Someone reading a crash from an intent has to count segments by hand to see what went wrong.

The builder has the opposite problem: it accepts anything. The parser works purely by position, so type, accountId and id must fill the first three segments before `version` or `link` can appear. The builder skips id when it is null and appends the version and link pairs anyway. For example, buildUri("folder", "a1", null, "p2") produces content://pkg/folder/a1/link/p2. Reading that back gives four segments, so id becomes "link" and the lone fourth segment "p2" is dropped, which leaves publicLinkId null. An empty id behaves the same way, because Android skips empty path segments. An empty accountId with a real id shifts the id into the account slot. A missing type puts nothing sensible at segment zero. None of these fail where the mistake is made. They only surface later, as a folder or preview opened on the wrong resource.

For the parser, I want one small private static helper that formats every rejection the same way: "Invalid action url: " plus a detail, then the URL. The helper returns the exception rather than throwing it, so each call site reads as `throw invalidActionUrl(...)` and the compiler still sees every branch ending. The details name the offending segment and the expected values, taken from URI_PUBLIC_LINK_PATH_SEGMENT and URI_VERSION_PATH_SEGMENT rather than retyped literals. Take /fileview/a1/f9/rev/3. Today it gives "Invalid action url: invalid 4th path, content://…/fileview/a1/f9/rev/3". With the helper it gives "Invalid action url: 4th path 'rev' is neither 'link' nor 'version', content://…". The exception type stays IllegalArgumentException, so anything catching it keeps working. The empty-path case now carries the URL too.

I considered also rejecting the lone fourth segment and the trailing sixth segment, which are silently ignored today. I am not doing that. The comments document those cases as deliberate, and a caller may already depend on a trailing `version/` with an empty value simply yielding no revision. PreviewActivity strips the parsed revisionId to null, which suggests empty revisions do occur.

For the builder, the checks go at the top of the instance buildUri, before the package name is looked up, so the static overloads and buildAccountUri get them for free. They reject three things: an empty type; a version or link with an empty id; and a non-empty id with an empty accountId. I use IllegalArgumentException rather than IllegalStateException. The values usually arrive straight from the static overloads' arguments, and the rest of the class already uses that type.

The checks must leave today's correct calls alone. buildAccountUri(null) is still used for the account-list URI. It has type `account`, no id and no link or revision, so no check fires. Folder and file calls pass a real account and resource id, so they are unaffected. I deliberately do not reject empty revisionId or publicLinkId values. A file path is passed in the revision slot by at least one caller, and an empty value there currently round-trips to a null revision. Forbidding it could break a working flow.

The constructor's comments stay true: fourth segments other than link or version are still rejected when a fifth follows. The builder gains a comment explaining that it refuses URLs the parser could not read back.

Tests should cover the following. The exact new messages for an empty path, a bad fourth segment and a bad sixth segment, including the segment value quoted in each. A build with a public link but a null id, and with a revision but an empty id, both throwing. A build with an id but an empty account, throwing. Successful round trips for /fileview/a1/f9/version/3/link/p2 and for buildAccountUri(null), so the legitimate shapes are pinned down.

@@ -42,7 +42,7 @@
         // Example: the path /fileview/a1/f9 gives type fileview, accountId a1 and id f9 with no
         // link or revision; /account alone leaves accountId and id null.
         if (paths.size() < 1) {
-            throw new IllegalArgumentException("Invalid action url");
+            throw invalidActionUrl(uri, "no path segments");
         }
 
         type = paths.get(0);
@@ -63,7 +63,8 @@
                 // null.
                 if (paths.size() > 6) {
                     if (!StringUtils.equals(paths.get(5), URI_PUBLIC_LINK_PATH_SEGMENT)) {
-                        throw new IllegalArgumentException("Invalid action url: invalid 6th path,  " + uri.toString());
+                        throw invalidActionUrl(uri, "6th path '" + paths.get(5)
+                                + "' after a version must be '" + URI_PUBLIC_LINK_PATH_SEGMENT + "'");
                     }
                     publicLinkId = paths.get(6);
                 } else {
@@ -72,7 +73,8 @@
             } else {
                 // When a fifth segment follows, any fourth segment other than link or version is
                 // rejected.
-                throw new IllegalArgumentException("Invalid action url: invalid 4th path, " + uri.toString());
+                throw invalidActionUrl(uri, "4th path '" + paths.get(3) + "' is neither '"
+                        + URI_PUBLIC_LINK_PATH_SEGMENT + "' nor '" + URI_VERSION_PATH_SEGMENT + "'");
             }
         } else {
             publicLinkId = null;
@@ -99,6 +101,22 @@
     }
 
     public Uri buildUri() {
+        // The parser reads segments by position, so a uri it could not read back is refused here
+        // instead of silently losing the id, revision or link on the other side.
+        if (StringUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("Cannot build action url: type is missing");
+        }
+
+        if (StringUtils.isEmpty(id) && (revisionId != null || publicLinkId != null)) {
+            throw new IllegalArgumentException("Cannot build action url of type " + type
+                    + ": a version or public link needs an id");
+        }
+
+        if (!StringUtils.isEmpty(id) && StringUtils.isEmpty(accountId)) {
+            throw new IllegalArgumentException("Cannot build action url of type " + type
+                    + ": id " + id + " needs an account id");
+        }
+
         String packageName = ContentApplication.appCtx().getPackageName();
 
         // content scheme with the running application's package name as authority; the parser
@@ -126,4 +144,9 @@
         return uriBuilder.build();
     }
 
+    private static IllegalArgumentException invalidActionUrl(final Uri uri, final String detail) {
+        // Every parse failure names what was wrong and the uri it was found in.
+        return new IllegalArgumentException("Invalid action url: " + detail + ", " + uri.toString());
+    }
+
 }
